Filling a payment record in one go means passing ten values by position, with seven strings and three amounts interleaved. Swapping two strings or two amounts compiles silently and gives a wrong record. The setters avoid that, but need a separate statement for each value. We want a way to create a record in a single expression where every value is given under its own name, and where several similar records can be made without repeating shared values. Values not given should read as they do on an empty record. Existing constructors, setters and previously serialized instances must keep working.

The class offers two ways to get a filled record today. One is the ten-argument constructor, whose own comment warns that arguments are assigned by position, that the doubles sit in the second, fourth and last places, and that swapping two strings or two amounts still compiles. The other is the no-arg constructor followed by setters, which leaves strings null and doubles at 0.0 until each setter runs.

The cause of the hazard is the types. With seven strings and three doubles, the compiler can only notice a mistake that puts a string where a double belongs or the reverse. A mix-up within one type passes. The pairs most easily confused are also close together: paymentType is directly followed by paymentTypeCode, and relationOutId by relationOutIdType. A comment asking callers to follow the order exactly is the only protection, and nobody reads it at the call site.

Take a caller who means havPaidPay 100.0, paidPay 40.0 and sumPaidPay 140.0, but writes 40.0 in the second place and 100.0 in the fourth. That compiles, and the record holds havPaidPay 40.0 and paidPay 100.0 with no complaint, since the class deliberately checks nothing. With named steps the caller writes havPaidPay(100.0) and paidPay(40.0), and those can come in either order with the same result. A wrong value can still be typed, but it now sits next to the name it is wrong for.

The setters already give names, so I should be honest about what is gained over them. They return nothing, so a record needs a local variable and a statement per value, and it cannot be written inline as an array element. PayRequestBackInfo takes its payment records as a PaymentInfoBackDto array, so building several in a row is probably a normal use. Making the setters return the record would allow chaining, but it changes their signatures, breaks callers compiled against them, and can confuse tools that expect a void setter. I leave them alone.

So I add a nested static class, Builder, with one method per value, each named after the field it fills, and a build() that returns the record. Builder keeps its own ten values and build() hands them to the ten-argument constructor. That concentrates the positional order in one call that can be checked once, and if the constructor ever gains an argument, build() stops compiling until it is dealt with.

The point that needs most care is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields, and its non-private constructors and methods. Adding a public static builder() method, which is the usual entry point, would alter that derived number, and instances written earlier would then fail to load with an InvalidClassException. A nested class is not part of the calculation, so callers start with new PaymentInfoBackDto.Builder() instead. It is slightly longer to write, and worth it.

For the same reason Builder uses only the public constructor and never touches the record's private fields. On older Java versions, private access between a nested class and its enclosing class can itself bring extra members into the enclosing class, and those would count as well. Declaring a serialVersionUID now would be another way out, but it would have to match the value currently derived for the deployed class, and that would have to be obtained from the real build. I do not want to guess it, so I put the constraint in the comment on Builder, where someone tempted to add a shortcut method will meet it.

The next question is what to do about values nobody names. The constructor forces a caller to supply all ten; a builder does not. I could make build() refuse an incomplete record, but nothing in the class says which values are mandatory, and the no-arg constructor already permits a record with none of them. Inventing a rule here would go against the header's statement that no method checks the values. An unnamed string therefore stays null and an unnamed amount stays 0.0.

As an example, naming only certiNoPay "C1" and paidPay 40.0 gives a record with those two values, null in the other six strings, and 0.0 in havPaidPay and sumPaidPay. That matches calling the no-arg constructor and two setters today. The cost is that a forgotten amount looks like a real zero, which is already so for the setters, and the field comment on havPaidPay should say that it now applies to Builder too.

Reuse deserves a definite answer. Each build() creates a new record, so one Builder can produce several: set registNoPay "R1" once, name paidPay 40.0 and build, then name paidPay 60.0 and build again. The first record keeps 40.0 and the second has 60.0, both with "R1". The flip side is that anything not named again carries over to the next record, including an amount that was meant only for the first. That suits shared values but could surprise someone, so the comment on build() states it.

Several comments need to move with this. The header describes only two ways of setting the values, so it must mention the third. The no-arg constructor's comment is a good place to say Builder starts from the same state, and the ten-argument constructor's warning should point to the safer route. I do not mark that constructor deprecated: it is correct when called correctly, build() depends on it, and fresh warnings for existing callers are not part of this need.

A test should give all ten values distinct contents through Builder and read each back through its getter, because that is what would expose a transposition inside build(). It should also check an empty build() against a record from the no-arg constructor, and two builds from one Builder for independence. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass reports for the record class before and after, since that is the compatibility claim easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record as plain values: seven strings and three double amounts. They are set
- * all at once through the ten-argument constructor or one at a time through setters, and read back
- * through matching getters. It implements Serializable, so instances can be written out with
+ * all at once through the ten-argument constructor, by name through the nested Builder, or one at
+ * a time through setters, and read back through matching getters.
+ * It implements Serializable, so instances can be written out with
  * standard Java serialization. No method checks the values or links them to each other.
  */
 package com.sylarix.sff.schema;
@@ -11,8 +12,9 @@
 public class PaymentInfoBackDto implements Serializable{
 		private String certiNoPay;
 		/**
-		 * This is a primitive double, so an instance built with the no-arg constructor reads 0.0
-		 * here rather than null; the same holds for paidPay and sumPaidPay.
+		 * This is a primitive double, so an instance built with the no-arg constructor, or through
+		 * a Builder that was not given this amount, reads 0.0 here rather than null; the same
+		 * holds for paidPay and sumPaidPay.
 		 */
 		private double havPaidPay;
 		private String insuredNamePay;
@@ -25,7 +27,8 @@
 		private double sumPaidPay;
 		
 		/**
-		 * Leaves every String field null and every double at 0.0 until a setter runs.
+		 * Leaves every String field null and every double at 0.0 until a setter runs. A new
+		 * Builder starts from the same values.
 		 */
 		public PaymentInfoBackDto(){
 			
@@ -33,7 +36,8 @@
 		/**
 		 * Arguments are assigned by position. The doubles sit in the second, fourth and last
 		 * places among same-typed strings, so swapping two strings or two amounts still compiles;
-		 * callers must follow this order exactly.
+		 * callers must follow this order exactly, or use Builder, which takes each value under
+		 * its own name.
 		 */
 		public PaymentInfoBackDto(String certiNoPay, double havPaidPay,
 				String insuredNamePay, double paidPay, String paymentType,
@@ -113,5 +117,76 @@
 			this.sumPaidPay = sumPaidPay;
 		}
 		
+		/**
+		 * Collects the values of one record by name, in any order. Start with
+		 * new PaymentInfoBackDto.Builder(). The outer class declares no serialVersionUID, so a
+		 * non-private method or constructor added there would change the default one and make
+		 * instances serialized earlier unreadable; that is why it has no shortcut to this class.
+		 */
+		public static class Builder {
+			private String certiNoPay;
+			private double havPaidPay;
+			private String insuredNamePay;
+			private double paidPay;
+			private String paymentType;
+			private String paymentTypeCode;
+			private String registNoPay;
+			private String relationOutId;
+			private String relationOutIdType;
+			private double sumPaidPay;
+			
+			public Builder certiNoPay(String certiNoPay) {
+				this.certiNoPay = certiNoPay;
+				return this;
+			}
+			public Builder havPaidPay(double havPaidPay) {
+				this.havPaidPay = havPaidPay;
+				return this;
+			}
+			public Builder insuredNamePay(String insuredNamePay) {
+				this.insuredNamePay = insuredNamePay;
+				return this;
+			}
+			public Builder paidPay(double paidPay) {
+				this.paidPay = paidPay;
+				return this;
+			}
+			public Builder paymentType(String paymentType) {
+				this.paymentType = paymentType;
+				return this;
+			}
+			public Builder paymentTypeCode(String paymentTypeCode) {
+				this.paymentTypeCode = paymentTypeCode;
+				return this;
+			}
+			public Builder registNoPay(String registNoPay) {
+				this.registNoPay = registNoPay;
+				return this;
+			}
+			public Builder relationOutId(String relationOutId) {
+				this.relationOutId = relationOutId;
+				return this;
+			}
+			public Builder relationOutIdType(String relationOutIdType) {
+				this.relationOutIdType = relationOutIdType;
+				return this;
+			}
+			public Builder sumPaidPay(double sumPaidPay) {
+				this.sumPaidPay = sumPaidPay;
+				return this;
+			}
+			/**
+			 * Returns a new record on every call. The values stay in this Builder, so the next
+			 * record repeats whatever is not given again.
+			 */
+			public PaymentInfoBackDto build() {
+				return new PaymentInfoBackDto(certiNoPay, havPaidPay,
+						insuredNamePay, paidPay, paymentType,
+						paymentTypeCode, registNoPay,
+						relationOutId, relationOutIdType,
+						sumPaidPay);
+			}
+		}
+		
 		
 }
